Part of the touch marker is left outside the area that gets redrawn. With the marked style, the thin outer ring and the wide arc are drawn beyond the circle's radius, but the touch bounds only reach one and a half times the radius. For small circles the arc reaches well past those bounds. Since the keyboard view refreshes only those bounds, parts of the arc are probably cut off or left behind as stale pixels.

The touch bounds should always cover everything the current style paints, including anti-aliased edges. Bounds the other styles already cover correctly should stay as they are.

Today every point setter ends in recalculate, which takes the distance between centerPoint and markPoint as radius. It sets arcBounds to the circle's own square and boundsRect to a square whose half-width is (int)(radius * 1.5). getTouchBounds returns boundsRect. The keyboard view calls invalidate with it right after setCenter and setMarkPoint, so this rectangle is the whole region that gets refreshed for the marker. The hidden branch of draw also paints over boundsRect.

For FLAT and GRADIENT that is generous, because both only fill a circle of radius around the center. FLAT_WITH_MARK paints two shapes outside the circle. The ring is drawn at radius + 1 with a stroke width of 5, so it reaches radius + 3.5. The arc uses arcBounds, whose edge lies on the radius, with a stroke width of 60. A stroke is centred on its path, so half of it, 30 pixels, lies outside the radius. The filled center only covers the inner half. The outer half is what the user sees as the mark, and its reach does not scale with the radius. The 1.5 factor covers it only when radius / 2 is at least about 30, so only for radii of roughly 60 and up.

Two examples show the gap. Center (100,100) and mark (130,140) give radius 50. Today the bounds reach 75 out, to (25,25,175,175), while the arc reaches 80 out plus an anti-aliased edge. Center (100,100) and mark (106,108) give radius 10. Today the bounds reach only 15 out, to (85,85,115,115), but the arc reaches 40. Most of the visible mark lies outside the refreshed region.

The extent should follow from what the style actually paints. I will pull the two stroke widths into named constants and use them both in draw and in a small helper that returns how far from the center the current style paints for a given radius. For FLAT_WITH_MARK that is the larger of radius + 1 + half the ring stroke and radius + half the arc stroke, rounded up. For the other styles it is the radius. Both get a one-pixel margin for the anti-aliased edge. recalculate then takes the larger of the old 1.5-times value and this extent. Keeping the old factor as a floor means FLAT and GRADIENT bounds stay exactly as today whenever 1.5 * radius already reaches radius + 1, which is every radius from 2 up. Only radius 0 and 1 grow, to 1 and 2, which is what the anti-aliased edge needs anyway. The style is read once in the constructor, before any setter can run, so the helper can rely on it.

With the new lines the first example gives, for FLAT_WITH_MARK, ceil(max(53.5, 80)) + 1 = 81. The bounds become (19,19,181,181). For FLAT and GRADIENT they stay (25,25,175,175), because max(75, 51) is 75. The small example gives ceil(max(13.5, 40)) + 1 = 41 for the marked style, so the bounds become (59,59,141,141) instead of (85,85,115,115).

I considered other ways. A larger multiplier would not help small circles, because the overhang is a fixed number of pixels, not a fraction of the radius. Clipping the drawing to the current bounds would hide the arc the style exists to show. Computing the extent inside draw would come too late, because the caller invalidates before drawing. So the bounds have to be right as soon as a setter runs, which is where recalculate already works.

Besides recalculate and the new helper, draw has to use the same constants instead of the literal 5f and 60f. That way the bounds cannot drift from what is painted if a width changes later. The class comment and the worked example above recalculate describe the bounds as exactly 1.5 times larger, so both need new wording. The example gets the marked-style numbers next to the unchanged ones. No signature changes. getTouchBounds still returns the same Rect instance, and the hidden repaint now simply covers the area that was actually painted.

A test should build the drawable with a FLAT_WITH_MARK theme, set center (100,100) and mark (106,108), and expect getTouchBounds to be (59,59,141,141). With a FLAT or GRADIENT theme, center (100,100) and mark (130,140) should still give (25,25,175,175). Setting center and mark to the same point should give a bounds half-width of 1 for FLAT.

@@ -2,7 +2,8 @@
  * Drawable for a touch marker: a circle centered on a pointer's start coordinates, with its radius
  * reaching the latest coordinates. updateFrom copies both points from a PointerTracker while it is
  * sticky-pressed. Each point setter recomputes the radius, the circle's square used by the arc,
- * and a 1.5 times larger square returned by getTouchBounds. draw uses one of three theme styles
+ * and the square returned by getTouchBounds, which is at least 1.5 times larger and also holds
+ * every stroke the style paints outside the radius. draw uses one of three theme styles
  * read once at construction; when hidden, it paints transparent over the last bounds. Alpha and
  * color filter requests are ignored.
  */
@@ -49,6 +50,17 @@
     private final int[] startPosition;
     private final int[] endPosition;
     private boolean visible = false;
+
+    /**
+     * Stroke widths used by the FLAT_WITH_MARK style: a thin ring just outside the radius and a
+     * wide arc centered on the radius. Half of each stroke lies outside its path.
+     */
+    private static final float RING_STROKE_WIDTH = 5f;
+    private static final float ARC_STROKE_WIDTH = 60f;
+    /**
+     * Extra pixels around the painted shapes so anti-aliased edges stay inside the touch bounds.
+     */
+    private static final int ANTI_ALIAS_MARGIN = 1;
 
     private final int flags = 0;
 
@@ -110,14 +122,29 @@
     }
 
     /**
+     * Returns how far from the center the current style paints for the given radius. FLAT and
+     * GRADIENT stay within the radius; FLAT_WITH_MARK paints the ring at radius + 1 and the arc
+     * stroke half its width beyond the radius, whatever the radius is.
+     */
+    private int paintedExtent(final int r) {
+        if (style == TrailStyle.FLAT_WITH_MARK) {
+            final float ring = r + 1 + RING_STROKE_WIDTH / 2f;
+            final float arc = r + ARC_STROKE_WIDTH / 2f;
+            return (int)Math.ceil(Math.max(ring, arc)) + ANTI_ALIAS_MARGIN;
+        }
+        return r + ANTI_ALIAS_MARGIN;
+    }
+
+    /**
      * Example: center (100,100) and mark (130,140) give dx 30, dy 40 and radius 50, so arcBounds
-     * is (50,50,150,150) and the touch bounds extend 75 out, to (25,25,175,175).
+     * is (50,50,150,150). For FLAT and GRADIENT the touch bounds extend 75 out, to
+     * (25,25,175,175); for FLAT_WITH_MARK the arc stroke pushes them to 81 out, (19,19,181,181).
      */
     private void recalculate() {
         int dx = markPoint.x - centerPoint.x;
         int dy = markPoint.y - centerPoint.y;
         radius = (int)Math.sqrt(dx * dx + dy * dy);
-        int expanded = (int)(radius * 1.5);
+        int expanded = Math.max((int)(radius * 1.5), paintedExtent(radius));
         boundsRect.set(centerPoint.x - expanded, centerPoint.y - expanded,
                 centerPoint.x + expanded, centerPoint.y + expanded);
         arcBounds.set(centerPoint.x - radius, centerPoint.y - radius,
@@ -154,7 +181,7 @@
                 // center.
                 case FLAT_WITH_MARK:
                     sw = paint.getStrokeWidth();
-                    paint.setStrokeWidth(5f);
+                    paint.setStrokeWidth(RING_STROKE_WIDTH);
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(gradientColors[2]);
                     canvas.drawCircle(cx, cy, radius + 1, paint);
@@ -162,7 +189,7 @@
                     // draw the arc pointing towards the mark point
                     paint.setColor(gradientColors[1]);
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(60f);
+                    paint.setStrokeWidth(ARC_STROKE_WIDTH);
 
                     double angle = Math.atan2(markPoint.y - centerPoint.y,
                             markPoint.x - centerPoint.x);
